The library selection page in the code generation wizard is hard to work with once a project includes more than a few workspace libraries. Every entry has to be ticked or unticked one at a time, and nothing tells the user how many libraries are currently chosen. Nothing warns that an unticked library will not be exported. When the project includes no workspace libraries, the page still says the project depends on the listed libraries and shows an empty box. The page should offer bulk selection, report the current selection and explain the no-library case.

Right now `createControl` builds a composite with a wrapping description label, a "Libraries:" label and a `CheckboxTableViewer` created with `newCheckList`. The viewer's content provider answers the workspace input with the libraries that `WorkspaceLibraryProjects` reports. Its comparator sorts them, and `setAllChecked(true)` ticks every entry. The composite then gets a generated grid layout, and that is all the page offers. The only thing the page does with the checked state is in `getNextPage`, which passes `getCheckedElements()` to `GenerateWizard.addLibraryProjects`.

This leaves three gaps. First, there is no bulk operation. If a user wants to export only one library out of many, they have to untick every other entry by hand, and going back to exporting everything is just as tedious. Second, there is no feedback. Unticking a library changes a checkbox and nothing else. The user gets no count of what is selected and no reminder that an unticked library will not travel with the application, even though `PAGE_DESCRIPTION` itself says that deselecting means "not export". Third, when `libs.hasIncludedWorkspaceLibraries()` is false the page only marks itself complete. It still shows the text "This application project depends on the following libraries" above an empty, enabled table, which reads as if something failed to load.

I want to fix all three inside the page's own job of choosing libraries, without touching what the wizard receives. Under the list I will add a small button bar with "Select All" and "Deselect All", and below it a one-line status label reading "N of M libraries selected". The header message of the wizard page will carry the contextual explanation. If the project includes no workspace libraries, an information message says so. If some libraries are unticked, a warning says those libraries will not be exported and must already be available to the application. When everything is ticked, the message goes back to null, so the page description is probably what the dialog shows again, as it does today.

All of this state comes from one place, a private `updateSelectionStatus` method. It reads the total from `appcoeLibListViewer.getTable().getItemCount()` and the checked count from `getCheckedElements().length`. From those two numbers it sets the label text, picks the message, and sets the enabled state of the table and both buttons. "Select All" is enabled only while something is unchecked, and "Deselect All" only while something is checked. The table is enabled only when it has items. Keeping this in one method means the button handlers, the check-state listener and the initial setup cannot drift apart.

The buttons go through a second private method, `setAllLibrariesChecked(boolean)`, which calls `setAllChecked` and then `updateSelectionStatus`. The extra call matters because a programmatic `setAllChecked` does not fire check-state events, so the listener alone would not refresh the label after a bulk change. The listener itself is a plain `ICheckStateListener` registered on the viewer. It covers the case where the user clicks individual checkboxes.

I considered a second approach: using the existing `hasIncludedWorkspaceLibraries()` result near the top of `createControl` to decide whether to build the buttons at all, or to swap the description text. I prefer deriving everything from the viewer's items. That is what the user actually sees, and it is also what `getNextPage` hands on through `getCheckedElements()`. Branching on `libs` would create a second source of truth, because the content provider builds its own `WorkspaceLibraryProjects` on every call. The existing branch that sets the initial page completeness stays exactly as it is, as does `setVisible`, which sets the page complete each time it is shown.

Building the layout needs some care. `GridLayoutFactory.fillDefaults().generateLayout(composite)` gives layout data to the children that exist when it runs, so the button bar and status label must be created before that call. The button bar is a nested composite, and the outer generated layout does not lay out its contents. It gets its own `GridLayoutFactory.fillDefaults().numColumns(2).generateLayout(buttonBar)`, which places the two buttons side by side. I call `updateSelectionStatus` once before the outer `generateLayout`, so the status label already holds real text when its size is first computed. Inside `updateSelectionStatus` I call `composite.layout(true)` after changing the text. That way "9 of 10" growing to "10 of 10" is not clipped to the earlier width. On the initial call the composite has no layout yet, and the call simply does nothing.

Here is one example. A project includes three workspace libraries. Today the page shows three ticked rows, and after the user unticks one it shows two ticked rows and nothing else. With the new lines the page first shows "3 of 3 libraries selected", no extra message, "Select All" disabled and "Deselect All" enabled. After one untick it shows "2 of 3 libraries selected", with the warning message and both buttons enabled. Pressing "Deselect All" gives "0 of 3 libraries selected", the warning, and "Deselect All" disabled. If the user presses Next at that point, `getNextPage` passes an empty array to `addLibraryProjects`, exactly as it would today after unticking all three by hand.

Here is a second example, a project with no workspace libraries. Today the page shows its description and an empty bordered table, and it is complete. With the new lines the table and both buttons are disabled, the label reads "0 of 0 libraries selected", and the header carries the information message that the project includes no libraries from the current workspace. Completeness is unchanged, since that still comes from the existing branch and from `setVisible`.

For callers nothing changes. The constructor signature, `PROPERTY`, `TITLE`, the protected `getContentProvider`, `getNextPage`, `canFlipToNextPage` and `setVisible` keep their behaviour. `GenerateWizard` still constructs the page with `new SelectLibraries(proj)` and still receives exactly the checked elements. The additions are private fields for the label and the two buttons, private string constants, and the two private methods.

The new imports are `IMessageProvider` for the message types, `CheckStateChangedEvent` and `ICheckStateListener` from the JFace viewers package, `SelectionAdapter` and `SelectionEvent` from SWT events, and `Button` from SWT widgets. All of these come from libraries the file already depends on. The comment at the top of the file describes the page as a checklist that starts fully checked. That is still true, but I will extend it to mention the buttons and the status reporting, so it keeps describing the whole page.

One more edge case is mnemonics. I use "&Select All" and "&Deselect All", which follow the usual SWT convention. The status format uses `String.format` with two `%d` arguments, and autoboxing of the int counts is fine because the file already relies on generics. The warning text deliberately matches the intent of `PAGE_DESCRIPTION` and does not introduce a new rule.

A test should pin down the counting and enablement logic. With three libraries and all of them checked, the label should read "3 of 3 libraries selected", there should be no message, "Select All" should be disabled and "Deselect All" enabled. After `setAllLibrariesChecked(false)` the label should read "0 of 3", the message type should be warning and "Deselect All" should be disabled. With no libraries, the table and both buttons should be disabled and the message type should be information. The test should also check that `getNextPage` still forwards exactly the checked elements.

@@ -1,6 +1,8 @@
 /*
  * Wizard page that lists the workspace library projects the given project includes, as a checklist
- * with every entry checked. On moving forward it hands the checked ones to
+ * with every entry checked. Select All and Deselect All buttons change every entry at once, and a
+ * status line plus the page message report how many are checked and what leaving some out means.
+ * On moving forward it hands the checked ones to
  * GenerateWizard.addLibraryProjects to be exported with the application. The list comes from
  * WorkspaceLibraryProjects through a content provider whose input is the project's workspace.
  */
@@ -13,13 +15,19 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
@@ -38,11 +46,21 @@
 		"will also be exported along with the application during the code generation process.\n\n" +
 		"If you prefer not to export any specific library then unselect them.\n\n";
 	private static final String LIST_LABEL_DESCRIPTION = "Libraries:";
+	private static final String SELECT_ALL_LABEL = "&Select All";
+	private static final String DESELECT_ALL_LABEL = "&Deselect All";
+	private static final String SELECTION_STATUS_FORMAT = "%d of %d libraries selected";
+	private static final String NO_LIBRARIES_MESSAGE =
+		"This application project does not include any libraries from the current workspace.";
+	private static final String DESELECTED_WARNING =
+		"Libraries that are not selected will not be exported and must already be available to the application.";
 
 
 	private IProject proj;
 	private Composite composite;
 	private CheckboxTableViewer appcoeLibListViewer;
+	private Button selectAllButton;
+	private Button deselectAllButton;
+	private Label selectionStatusLabel;
 
 	private static final String CONTEXT_HELP_ID = "valtetix.appcoe.doc.SelectLibraries";
 
@@ -85,12 +103,73 @@
 		appcoeLibListViewer.setComparator(new ViewerComparator());
 		appcoeLibListViewer.setInput(proj.getWorkspace());
 		appcoeLibListViewer.setAllChecked(true);
+		appcoeLibListViewer.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				updateSelectionStatus();
+			}
+		});
+
+		// Bulk selection buttons sit side by side in their own two column composite.
+		final Composite buttonBar = new Composite(composite,SWT.NONE);
+		selectAllButton = new Button(buttonBar,SWT.PUSH);
+		selectAllButton.setText(SELECT_ALL_LABEL);
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllLibrariesChecked(true);
+			}
+		});
+		deselectAllButton = new Button(buttonBar,SWT.PUSH);
+		deselectAllButton.setText(DESELECT_ALL_LABEL);
+		deselectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllLibrariesChecked(false);
+			}
+		});
+		GridLayoutFactory.fillDefaults().numColumns(2).generateLayout( buttonBar );
+
+		selectionStatusLabel = new Label(composite,SWT.NONE);
+		updateSelectionStatus();
 
 		// generateLayout creates a grid layout, plus layout data for the children already added.
 		GridLayoutFactory.fillDefaults().generateLayout( composite );
 
 		setControl(composite);
         PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), CONTEXT_HELP_ID);
+	}
+
+	/**
+	 * Checks or unchecks every listed library and refreshes the selection status, since a
+	 * programmatic change of the check state does not notify the check state listeners.
+	 */
+	private void setAllLibrariesChecked( boolean checked ){
+		appcoeLibListViewer.setAllChecked( checked );
+		updateSelectionStatus();
+	}
+
+	/**
+	 * Updates the status line, the page message and the enablement of the list and the
+	 * selection buttons from the libraries currently listed and checked.
+	 */
+	private void updateSelectionStatus(){
+		final int total = appcoeLibListViewer.getTable().getItemCount();
+		final int checked = appcoeLibListViewer.getCheckedElements().length;
+
+		selectionStatusLabel.setText( String.format( SELECTION_STATUS_FORMAT, checked, total ) );
+		composite.layout( true );
+
+		appcoeLibListViewer.getTable().setEnabled( total > 0 );
+		selectAllButton.setEnabled( checked < total );
+		deselectAllButton.setEnabled( checked > 0 );
+
+		if( total == 0 ){
+			setMessage( NO_LIBRARIES_MESSAGE, IMessageProvider.INFORMATION );
+		}
+		else if( checked < total ){
+			setMessage( DESELECTED_WARNING, IMessageProvider.WARNING );
+		}
+		else{
+			setMessage( null );
+		}
 	}
 
 
